Variants added through the titan variant registry can never be absorbed. A registered variant absorbs like its power family, but the family lists are fixed built-in constants, so the variants a kill can yield never include registered ones. This holds even when the killed titan is itself a registered variant. Killing a registered attack-family titan offers only the built-in attack variants and frieda. A registered variant should appear among the absorption variants of every power in its family. The built-in order and the empty result for unknown names should stay the same.

Today getAbsorptionVariants normalizes the name it is given and looks it up with TitanVariantRegistry.findByCommandName. If the name is a registered variant, the method takes that descriptor's powerFamily; otherwise it keeps the normalized name. It then switches on the result, returning one of the shared family constants such as ATTACK_VARIANTS, a one-element list like List.of("armored"), or an empty list. The switch only knows built-in names, and every list it returns holds only built-in names. So the registry changes how a name is classified, but it never adds anything to what is returned.

The result is a one-way street. titanPowerTypes already folds every descriptor's commandName into the known power list, so isKnownTitanPower accepts registered variants and a player can hold one. The kill handler, however, gets the list it picks a power from through getAbsorptionVariants, after checking isKnownTitanPower, and registered names are never on that list. Take a registered descriptor with commandName "attack_5" and powerFamily "attack". Under the present lines, getAbsorptionVariants("attack") and getAbsorptionVariants("attack_5") both return [attack, attack_2, attack_3, attack_4, frieda]. Absorbing an attack_5 titan can never hand out attack_5.

What I want is for a registered variant to join the list of whichever family it belongs to. The same list should come back whether the query names a built-in member or a registered member. I keep the switch exactly as it is and move it into a private helper, familyVariants, which maps a family string to its built-in list. getAbsorptionVariants resolves the family as before and fetches that built-in list. It then walks TitanVariantRegistry.entries() and appends the commandName of every descriptor whose own powerFamily, run through the same helper, yields an equal list. Comparing the lists rather than the family strings matters. A descriptor registered under family "attack_3" belongs with "attack" just as the switch already treats them as one group, because both land on ATTACK_VARIANTS. The comparison uses equals, not identity, so the one-element families built with List.of also match. Under the new lines both queries above return [attack, attack_2, attack_3, attack_4, frieda, attack_5], and getAbsorptionVariants("armored") stays [armored] unless something registers into the armored family.

I considered appending registered names inside each case of the switch, or putting them into the static constants. The constants are built once at class load, while the registry can gain entries later. titanPowerTypes rebuilds its list on every call for exactly that reason, and this method should follow the same pattern. Per-case edits would repeat the registry scan ten times. A single pass after the switch keeps the family grouping defined in one place.

Ordering and duplicates need care. Built-in members come first and keep their current order, so any caller that relies on attack being first still gets it. Registered names follow in the registry's iteration order, the same order titanPowerTypes uses. A descriptor whose commandName already appears in the list, for example one that reuses a built-in name, is skipped rather than listed twice. The result goes through List.copyOf, so callers still get an immutable list as they do with the constants today.

Unknown names must still give an empty list. If the built-in list for the resolved family is empty, I return it at once. Without that guard, every descriptor with an unrecognised family would compare equal to the empty list and be offered as a variant of nonsense input. The frieda quirk also stays as it is: "frieda" is in ATTACK_VARIANTS but is not a case, so querying "frieda" alone still yields nothing unless the registry gives it a family. The comment inside the switch remains true in its new home.

A descriptor's powerFamily could be null. Today that is harmless, because Optional.map turns a null result into an empty Optional and the lookup falls back to the normalized name. Switching on a null string would throw, though, so the registry scan skips descriptors with a null family before calling familyVariants. I pass powerFamily to the helper unnormalized, just as the existing lookup feeds it to the switch unnormalized, so a descriptor is grouped in the same way whether it is the query or a candidate.

getDannyPowerType keeps its own copy of the family resolution and is untouched. Its comment, which says it uses the same resolution as getAbsorptionVariants, stays accurate, since the resolution step itself has not changed. The javadoc on the family constants does need a sentence. After this change they hold only the built-in members of a family, and the complete list is assembled per call. The comment inside getAbsorptionVariants also gains a line about the appended registered variants.

One behavioural reach is worth noting. The power helper mixin returns getAbsorptionVariants for a power's tag name, so that path also starts offering registered variants of the family. That is the point of the task, but it is a caller-visible difference beyond the kill handler.

A test should register a descriptor with family "attack" and check four things. getAbsorptionVariants for "attack", "attack_2" and the descriptor's own name should all end with that name after frieda. Another family, such as "beast", should not gain it. A descriptor named like a built-in should not duplicate it. An unknown name should still give an empty list, and a descriptor with a null family should be ignored without throwing.

@@ -41,7 +41,8 @@
 
     /**
      * Absorption lists are shared per family, and the attack list also holds frieda, so any
-     * attack-family power gets frieda among its variants.
+     * attack-family power gets frieda among its variants. These hold only the built-in members;
+     * getAbsorptionVariants appends registered variants whose family resolves to the same list.
      */
     private static final List<String> ATTACK_VARIANTS = List.of("attack", "attack_2", "attack_3", "attack_4", "frieda");
     private static final List<String> COLOSSAL_VARIANTS = List.of("colossal", "erencolossal", "armincolossal");
@@ -333,6 +334,23 @@
         String family = TitanVariantRegistry.findByCommandName(normalized)
             .map(TitanVariantRegistry.Descriptor::powerFamily)
             .orElse(normalized);
+        List<String> builtIn = familyVariants(family);
+        if (builtIn.isEmpty()) return builtIn;
+        // Registered variants whose family resolves to the same list follow the built-ins, in
+        // registry order and without repeats, so every member of a family can be absorbed.
+        ArrayList<String> variants = new ArrayList<>(builtIn);
+        TitanVariantRegistry.entries().stream()
+            .map(Map.Entry::getValue)
+            .filter(descriptor -> descriptor.powerFamily() != null
+                    && builtIn.equals(familyVariants(descriptor.powerFamily())))
+            .map(TitanVariantRegistry.Descriptor::commandName)
+            .filter(commandName -> !variants.contains(commandName))
+            .forEach(variants::add);
+        return List.copyOf(variants);
+    }
+
+    private static List<String> familyVariants(String family) {
+        // Built-in members of a family only; unknown families give an empty list.
         return switch (family) {
             // frieda is in the attack list but not a case here, so "frieda" itself yields an empty
             // list unless the registry gives it a family.
